The filter screen misbehaves when its inputs are unusual. Every time the screen is resumed it asks for the sort options again and appends the answer, so each option shows up twice or more. The preselected sort order is applied before any options exist and is never applied again. A missing "order" extra becomes null. If the options never load, confirming throws away the order the caller passed in. The screen should show each option once and highlight the incoming order once options arrive. Confirming should return the incoming order, or "" after clearing, and never null.

The screen reads two extras when it starts, "kw" and "order". It writes the keyword into the text field and stores the order in a field. It then builds a three-column grid with an empty `ShaixuanAdapter` and calls `setSelete(order)` right away. The sort options come later. `onResume` asks the presenter for the `StationSearchOrderBy` config, and the answer reaches `initType`, which calls `adapter.addData(data)`. On confirm, the trimmed keyword and `adapter.getItem()` are sent back with result code 50.

Several weak spots come from this order of events. The first is that the config request runs on every resume, not only the first. The code even says so in a comment. `initType` appends what it gets, with no check. Leaving for another app and coming back, or bringing up any activity on top and closing it, fetches the same options again and adds them a second time. A grid of three choices turns into six, then nine. This is the most visible problem, and it comes straight from `addData` being an append.

The second is the preselection. `setSelete(order)` runs while the adapter's list is still empty. The comment on that line admits it. Whether the adapter later highlights the matching option depends on how it handles its selection key inside. Probably it keeps the key and the bind step compares against it, but that still has to be checked. The only call that pairs a selection with real options is the one made before any exist. Calling `setSelete(order)` again right after the options are added is safe. It is the same call in the same shape, and it ties the preselection to the moment the options actually exist.

The third is the raw extras. `getStringExtra("order")` gives null when the caller left the extra out. The field comment says as much, so `order` becomes null even though it starts as "". Passing null into `setSelete` is a bad thing to depend on. I want the field never to be null: "" when the extra is missing, otherwise the string as given. I leave the order key untouched and do not trim it, because it is a key that probably goes back into a station search request. Its exact value should survive. The keyword is different. Confirm already trims it, so trimming it when prefilling just makes the field match what confirm would send. I also put the cursor at the end of the prefilled text so the user can keep typing. A null "kw" becomes an empty field, which is what `setText(null)` already shows.

The fourth is confirming without options. If the config request fails or returns nothing, the adapter has no options. `adapter.getItem()` then most likely returns nothing useful, and the order the caller passed in is lost. A user who opens the filter, changes only the keyword and confirms would quietly lose the sort order. When no options were ever shown, the right answer is the order the screen was opened with. The same reasoning covers a null from `getItem()` when nothing is checked. I send "" instead, so the caller, which launches this screen from `OilCardActivity` and probably reads the result with `getStringExtra`, never gets null back. A caller can notice this: where it might have received null before, it now receives "". I say so in the task.

For the duplicates, one option is to stop the request in `onResume` once options have loaded. That is really call caching and would change when the presenter is contacted, which the task does not ask for. Another option is to replace the adapter's contents instead of appending. But I only know `addData`, `setSelete`, `clearCheck` and `getItem` on this adapter, and I should not guess at a replace method. The smallest correct fix is on the receiving side. The activity keeps a boolean, `optionsLoaded`, set once a non-empty list has been added. Later answers to the repeated request are ignored. The request itself stays exactly as it is, and I only update its comment to say what happens to the answer.

Empty and null answers need their own branch. If `initType` gets null or an empty list, `addData` would either fail or add nothing. If that set the flag, a later non-empty answer on the next resume would be ignored, and the screen would be stuck with an empty grid. So in that case I return early without setting the flag and without touching the selection. Only a real list marks the options as loaded. This also means a failed first load can recover on the next resume, which is a nice effect of keeping the request in `onResume`.

Clearing needs to match. The clear button calls `adapter.clearCheck()` and empties the keyword. Now `order` is used in two more places: it is reapplied when options first arrive, and it is the fallback result when they never do. So clearing must also reset `order` to "". Otherwise two things go wrong. A user who clears before the options load would see the old order highlighted again once they arrive. And a user who clears and confirms with no options would get the old order back. Resetting the field keeps "clear" meaning clear in every path.

Reapplying the selection only on the first real load also protects what the user picks. Suppose the user chooses a different option, switches away and comes back. The repeated response is ignored, so `setSelete(order)` does not run again and cannot overwrite the user's choice with the incoming order. Had I reapplied on every response, resuming would have undone their pick.

Here is a concrete case. The screen opens with kw "  shell " and no order extra, and the first response holds three options. Today `order` becomes null, the field shows "  shell ", and after one trip away and back the grid holds six options. With the change, `order` is "", the field shows "shell" with the cursor at the end, and the grid keeps three options after any number of resumes. A second case: the screen opens with order "distance" and the config request fails. Today confirm sends back whatever `getItem()` gives with no options, which is probably null or empty. With the change, confirm sends "distance" because `optionsLoaded` is still false.

Things a test should pin down: calling `initType` twice with the same three options leaves three options, not six. `initType` with null or an empty list, followed by a real list, still shows the real list and applies the incoming order. Confirm before any options load returns the incoming order, and after clear returns "". A missing "order" extra never reaches `setSelete` as null. The keyword result keeps its current trimming and the result code stays 50, since those lines do not change.

The comments on the `order` field, on the early `setSelete` call, on `onResume` and on the clear branch each now say something the new code makes false or incomplete. I rewrite them to describe the fallback, the reapplication and the ignored repeat responses.

@@ -44,10 +44,17 @@
 
     private Dialog loadingDialog;
     /**
-     * Overwritten in initView by the "order" extra, which is null when the caller did not supply
-     * it.
+     * Overwritten in initView by the "order" extra, or "" when the caller did not supply it.
+     * Reset by the clear button, reapplied once the options arrive, and returned as the result
+     * when no options could be loaded.
      */
     private String order = "";
+
+    /**
+     * True once a non-empty list of order options has been handed to the adapter. Later answers to
+     * the request repeated in onResume are ignored so the options are not appended twice.
+     */
+    private boolean optionsLoaded = false;
 
     private ShaixuanAdapter adapter;
 
@@ -60,15 +67,22 @@
     protected void initView() {
         tvTitleLogin.setText("筛选条件");
 
-        etName.setText(getIntent().getStringExtra("kw"));
-        order = getIntent().getStringExtra("order");
+        // A missing keyword shows an empty field; surrounding spaces are dropped here just as they
+        // are on confirm, and the cursor is placed after the text so the user can keep typing.
+        String kw = getIntent().getStringExtra("kw");
+        etName.setText(kw == null ? "" : kw.trim());
+        etName.setSelection(etName.getText().length());
+
+        // The order key is kept exactly as given; only a missing extra is turned into "".
+        String extraOrder = getIntent().getStringExtra("order");
+        order = extraOrder == null ? "" : extraOrder;
 
         adapter = new ShaixuanAdapter(this, new ArrayList<ConfigDataBean>());
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
 
-        // The selection key is set while the adapter still holds an empty list; the options arrive
-        // later through initType.
+        // The selection key is set while the adapter still holds an empty list; it is applied again
+        // in initType once the options arrive.
         adapter.setSelete(order);
     }
 
@@ -90,7 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen issues another config request.
+        // Runs on every resume, so coming back to this screen issues another config request;
+        // initType ignores the answer once the options are already shown.
         presenter.getConfigData(new ConfigDataPostBean("StationSearchOrderBy"));
     }
 
@@ -102,15 +117,20 @@
                 break;
             case R.id.bt_clear:
                 // Resets the selection and the keyword but keeps the screen open, so the user can
-                // choose again.
+                // choose again. The incoming order is forgotten too, so it is neither reapplied when
+                // the options arrive nor returned when they never do.
                 adapter.clearCheck();
                 etName.setText("");
+                order = "";
                 break;
             case R.id.bt_ok:
                 Intent intent = new Intent();
                 // Surrounding spaces are removed, so a keyword of only spaces is returned as "".
                 intent.putExtra("kw", etName.getText().toString().trim());
-                intent.putExtra("order", adapter.getItem());
+                // Without any loaded options the adapter cannot hold a choice, so the order this
+                // screen was opened with is returned instead of being lost. Never returns null.
+                String selected = optionsLoaded ? adapter.getItem() : order;
+                intent.putExtra("order", selected == null ? "" : selected);
                 // Returns result code 50 with the "kw" and "order" extras, then closes this
                 // screen.
                 setResult(50, intent);
@@ -132,8 +152,21 @@
 
     @Override
     public void initType(List<ConfigDataBean> data) {
-        // Passes the loaded order options to the grid adapter.
+        if (data == null || data.isEmpty()) {
+            // Nothing to show; the flag stays unset so the request repeated on the next resume can
+            // still fill the grid and apply the incoming order.
+            return;
+        }
+        if (optionsLoaded) {
+            // onResume asks again on every return to this screen; appending that answer would show
+            // every option twice. Skipping it also keeps the user's current choice.
+            return;
+        }
+        // Passes the loaded order options to the grid adapter, then applies the incoming order now
+        // that there are options it can match.
         adapter.addData(data);
+        optionsLoaded = true;
+        adapter.setSelete(order);
     }
 
 }
